The focus modifier fails silently in every case that matters when something goes wrong. If no FocusManager reaches the composition, the Modifier comes back unchanged with no trace. If a slot holds something other than the expected requester or callback, the only sign is a bare ClassCastException. A constructor value other than 0 or 1 quietly acts as the focus modifier. Nothing shows when the callback is rebuilt, or whether the skip-content branch called T. Each of these should leave a trace through standard Java logging. The default output and all behaviour must stay the same.

The class does two unrelated jobs, chosen by `kind`. Kind 0 reads an int from `marker` and calls `T()` on the composer only when `(flags & 0x11) == 16` and `D()` returns true. Any other kind builds a composed Modifier. It reads a `FocusManager` through `k(Defaults.defaultState)`, remembers a `FocusRequester` in a composer slot, and attaches it with `a_2.b`. It then remembers a `FocusCallback`, which is rebuilt when `i(focusManager)` reports a change or the slot is empty, and attaches it with `a_2.c`. None of these decisions is observable from outside.

The weakest spot is the `focusManager == null` branch. It closes the group with `p(false)` and returns `composed` as it is. To a caller this looks exactly like a successful wiring: the Modifier is valid, it simply never receives focus. Someone chasing "why does this field never focus" has nothing to go on. A FINE message in that branch is the single most useful diagnostic here. It has to come before `p(false)` so it describes the state while the group is still open, and it must not touch the return value.

The two casts, `(FocusRequester) nodeState` and `(Function1) remembered`, are the next weak point. If a slot gets out of step with the groups opened by `Y(1849434622)` or `Y(-1633490746)`, `N()` hands back whatever value sits there. The cast then fails with a message that names only the two types. I want a SEVERE message that names the class actually found and says which slot it came from. The cast itself should still run and still throw as it does now, so behaviour stays identical. A null slot value casts fine today, so the check only fires for a non-null value of the wrong type.

Then the constructor. Kind 0 goes to the `case 0` arm and everything else falls to `default`. So a `new FocusModifier(5)` silently becomes a focus modifier. The two public constants use 0 and 1, and the rest of the program reaches this class through them: one entry wraps `SKIP_CONTENT` in a `ComposableLambdaImpl`, and a factory holder exposes `FOCUS_MODIFIER`. A WARNING for any other kind costs nothing for them, and it makes a wrong constant obvious. I won't reject the value. Throwing would change what existing callers can construct.

The logger has to be declared before `SKIP_CONTENT` and `FOCUS_MODIFIER`. Static initialisers run in textual order, and both constants call the constructor during class initialisation. With kinds 0 and 1 the warning branch is never taken, so a later declaration would happen to work. But any future constant with an odd kind would then hit a null logger. Putting `LOG` first in the class removes that trap. I use `java.util.logging`, which needs only two standard imports. The file already has no other logging facility, and pulling in a platform log class would tie it to something it does not use now.

For kind 0, the useful trace is whether `T()` ran for a given flags value. I fold the condition into a local boolean, keeping the `&&`, so `D()` is still consulted only when the flag test passes, exactly as today. The FINEST message then reports both values. The existing comment about 16 and 17 stays true, and I add a sentence noting that the short circuit is preserved. The lambda runs on every recomposition, so the message is guarded by `isLoggable(Level.FINEST)` and nothing is concatenated when that level is off.

On the rebuild path, the message inside `if (changed)` distinguishes the two reasons. If `remembered == empty`, this is the first build. Otherwise `i(focusManager)` must have reported a change, because `changed` is true only in those two cases. I read `remembered` before it is overwritten, so the distinction is exact. A FINEST message just before `return node2` confirms that both the requester and the callback were applied, and completes the trail. A FINER message when `HashUtils.createAndRemember` supplies a fresh requester shows when the requester slot was first filled.

Examples. Kind 0 with flags 16 and `D()` true: today `T()` is called silently. Afterwards `T()` is still called, and at FINEST the log reads "SKIP_CONTENT flags=16 T called=true". With flags 17, `17 & 0x11` is 17, so `D()` is not invoked and `T()` is not called, then and now. The log line reads "flags=17 T called=false". For kind 1 with `k(Defaults.defaultState)` returning null, the result is `composed` in both versions. The only difference is a FINE line saying no FocusManager was provided. For `new FocusModifier(2)`, both versions behave like `FOCUS_MODIFIER`. The new one also logs a WARNING naming kind 2.

Edge cases. The null-manager message must not disturb the group balance the existing comment describes: it sits between the null test and `p(false)` and calls nothing on the composer. The instanceof checks call `getClass()` only on a value already known to be non-null. The `changed` variable and the `j0` call are left exactly as they are. The header comment gains one sentence saying where diagnostics go, so it still describes the class fully.

A test should pin down that, with the logger set to FINEST, kind 0 with flags 16 and 17 gives the same `T()` and `D()` call counts as before. It should check that a null manager yields the identical Modifier instance plus one FINE record. It should check that constructing kind 2 emits exactly one WARNING, and that constructing the two shipped constants emits none. It should also check that a wrong-typed slot still throws ClassCastException after logging SEVERE.

@@ -3,6 +3,7 @@
  * composer in one flag case. Any other kind returns the incoming Modifier wrapped with a
  * remembered FocusRequester and a FocusCallback built from the FocusManager read through
  * k(Defaults.defaultState). When no manager is present it returns the Modifier unchanged.
+ * Diagnostics for each of these decisions go to a java.util.logging logger named after the class.
  */
 package app.sync;
 
@@ -14,8 +15,13 @@
 import p4.Function1;
 import p4.Function3;
 import q4.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusModifier implements Function3 {
+    /** Declared before the constants below so the constructor can always log. */
+    private static final Logger LOG = Logger.getLogger(FocusModifier.class.getName());
+
     /** Composable content that renders nothing. */
     public static final FocusModifier SKIP_CONTENT = new FocusModifier(0);
 
@@ -26,6 +32,11 @@
 
     public FocusModifier(final int kind) {
         this.kind = kind;
+        // Any kind other than 0 takes the focus-modifier branch in invoke, so an unexpected value
+        // silently behaves like FOCUS_MODIFIER. Report it so a wrong constant is easy to spot.
+        if (kind != 0 && kind != 1) {
+            LOG.log(Level.WARNING, "FocusModifier created with unknown kind {0}; it will act as FOCUS_MODIFIER", kind);
+        }
     }
 
     @Override
@@ -36,9 +47,13 @@
                 int flags = ((Number) marker).intValue();
                 Intrinsics.e(scope, "<this>");
                 // T runs only when flags & 0x11 equals 16 and D() is true. Flags 16 qualify, while
-                // flags 17 give 17 and do not.
-                if ((flags & 0x11) == 16 && ((L.o_2) callback).D()) {
+                // flags 17 give 17 and do not. D() is still consulted only when the flag test passes.
+                final boolean runT = (flags & 0x11) == 16 && ((L.o_2) callback).D();
+                if (runT) {
                     ((L.o_2) callback).T();
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("SKIP_CONTENT flags=" + flags + " T called=" + runT);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,6 +66,9 @@
                 // The p(false) below matches the Y(-1539807080) opened above, so the early return
                 // leaves the groups balanced.
                 if (focusManager == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No FocusManager provided through Defaults.defaultState; returning the Modifier without focus wiring");
+                    }
                     ((L.o_2) callback).p(false);
                     return composed;
                 }
@@ -61,8 +79,15 @@
                 // L.k_2.a marker; otherwise N's value is cast and used.
                 if (nodeState == empty) {
                     nodeState = HashUtils.createAndRemember((L.o_2) callback);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Created and remembered a new FocusRequester");
+                    }
                 }
 
+                // The cast below still fails as before; this only names what the slot held.
+                if (nodeState != null && !(nodeState instanceof FocusRequester)) {
+                    LOG.severe("Requester slot holds " + nodeState.getClass().getName() + " instead of a FocusRequester");
+                }
                 final FocusRequester node = (FocusRequester) nodeState;
                 ((L.o_2) callback).p(false);
                 // a_2.b applies the requester first, and a_2.c later applies the callback to that
@@ -80,14 +105,26 @@
                 }
 
                 if (changed) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(remembered == empty
+                                ? "Building the focus callback for the first time"
+                                : "FocusManager changed; rebuilding the focus callback");
+                    }
                     remembered = new FocusCallback(7, focusManager, node);
                     ((L.o_2) callback).j0(remembered);
                 }
 
+                // As above, the cast still fails as before; this only names what the slot held.
+                if (remembered != null && !(remembered instanceof Function1)) {
+                    LOG.severe("Callback slot holds " + remembered.getClass().getName() + " instead of a Function1");
+                }
                 Function1 onFocus = (Function1) remembered;
                 ((L.o_2) callback).p(false);
                 node2 = androidx.compose.ui.focus.a_2.c(node2, onFocus);
                 ((L.o_2) callback).p(false);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Applied focus requester and focus callback to the Modifier");
+                }
                 return node2;
             }
         }
